Web links opened from link targets tell the browser nothing about who launched them, so each tap can leave another tab behind. Let the browser recognise our app, so it can reuse one tab. Mail, phone and other non-web links should open as now.

The link-opening branch takes the target's url, parses it with Uri.parse and starts a bare VIEW intent on opener.context. The intent holds only the action and the data. A browser that receives two of these in a row has no stated identity to connect them, so it may well open a fresh tab each time. Someone who follows several links and returns to the app after each one can end up with a pile of tabs.

Android already has a convention for this: Browser.EXTRA_APPLICATION_ID, a string that identifies the launching app and lets the browser try to reuse the same window for later launches carrying the same value. The package name is the natural identifier, since it is stable and context.getPackageName() provides it from the context already at hand. An in-app browser tab would be a much larger change in behaviour, and intent flags control activity tasks rather than tabs inside the browser. Reuse remains the browser's decision; one that ignores the extra behaves as it does today.

I attach the extra only when the scheme is http or https, because it means nothing to a mail or phone app. The comparison ignores case, and it starts from the literal, so a link without a scheme, where getScheme() returns null, simply goes without the extra. Extras play no part in matching an intent to an activity, so an unhandled link still raises ActivityNotFoundException and reaches the same log call with the URL.

For a url with the https scheme, the present code sends VIEW plus the data and no extras; the new code sends the same action and data plus the package name under that key. For a mailto url, both send VIEW plus the data with no extras. A test should capture the started intent for an http, an https, a mailto and a scheme-less link, check the extra on the first two and its absence on the others, and confirm that a failing startActivity is still caught.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.WorkSource;
+import android.provider.Browser;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
@@ -532,9 +533,17 @@
                         try {
                             Context context = opener.context;
                             Uri uri = Uri.parse(url);
+                            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+                            String scheme = uri.getScheme();
+                            // Web links carry the package name, so a browser can reuse one tab for
+                            // all links opened from this app; other schemes, or a link without
+                            // one, get the plain VIEW intent.
+                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+                            }
                             // When no activity can handle the VIEW intent, the failure is logged
                             // with the URL instead of propagating.
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            context.startActivity(viewIntent);
                         } catch (ActivityNotFoundException exception) {
                             com.appodeal.ads.l1.h(IntHashUtils.concat("Can't open ", url, "."), exception);
                         }
